When a user without storage access taps the add button or one of the file cards on the home screen, we ask for access, but granting it leads nowhere. The user lands back on the home screen and has to tap the same thing again, and hidden files already on the device are not looked for at that moment. Once access is granted, the home screen should carry on with what the user tapped and pick up those files straight away. If access is refused and asked for again, the choice should be kept; closing the dialog should drop it.

The home screen guards two entry points with a storage check. `openLayoutAddFile` shows the add-file overlay only when `isExternalStoragePermissionGranted()` is true, and `gotoAllFilesScreen` calls `showAds(intent)` only on its granted branch. On the other branch both call `showPermissionDialog()` with no argument, so the knowledge of what the user tapped is lost at that call. Nothing that runs later can continue the tap, because nothing recorded it.

The answers to the access request have the same gap. `onRequestPermissionsResult` acts only when `grantResults` is empty or its first entry is not `PERMISSION_GRANTED`, and then it shows the dialog again. `onActivityResult` stops the polling, resets `Utils.onShow` and calls `checkPermission()`, whose purpose is to bring the dialog back if access is still missing. Neither callback does anything further in the case of success.

Take a user on an older Android version who taps the video card, then Grant, and allows both permissions. `grantResults` is then `[0, 0]`, since `PERMISSION_GRANTED` is 0. The present condition is false, the callback ends, `onResume` calls `loadData()`, and the user looks at the same home screen as before. With the new code the same array leads to `loadDataIfMissedInDB()`, and `onResume` then calls `gotoAllFilesScreen` with `Constants.VIDEO` and the card's name.

The scan for hidden files belongs to the same moment. `loadDataIfMissedInDB` needs storage access, and it probably runs only while the screen is being built, which on a first launch is before the user has granted anything. Running it from both success paths closes that gap. The `loadData()` call in `onResume` comes after either callback, so the recovered rows reach the counts and the recent list without an extra refresh.

The simplest way to remember the tap would be a lambda in a field. I prefer a small `Bundle`, because the user leaves this activity for a system screen, and the activity can be destroyed and recreated in the meantime. A lambda would be lost then, while a `Bundle` can go through `onSaveInstanceState`. There are only two kinds of follow-up, so an empty bundle stands for the overlay and a bundle holding `TYPE` and `TITLE` stands for a card. Those are keys the activity already uses for its extras.

I also considered reusing `mIntent`, the field that already holds a pending navigation. It does not fit: the overlay has no `Intent`, and the card path sends a tracking event before it navigates. Going back through `gotoAllFilesScreen` keeps the event, the extras and the ad in one place, so the continued tap behaves exactly like a tap made with access.

The pending choice should be stored when the user taps Grant, not when the dialog opens. `showPermissionDialog` therefore takes the action as a parameter and copies it to `mPendingAction` just before `requestPermission()`. Close, or any other way of cancelling the sheet, then needs no clean-up, because the action only ever lived in that dialog's click listener. The parameter defaults to null, so a call without an argument compiles as before and simply means that there is nothing to continue.

A refusal needs care. If the first entry of `grantResults` is -1, which is `PERMISSION_DENIED`, the dialog comes back as it does today, and it should still know the tapped card. `showPermissionDialogAgain` takes the pending action out of the field and hands it to the new dialog. Clearing the field matters: if the user then taps Close and grants access from the system settings an hour later, the home screen must not suddenly open the video list.

The follow-up should run in `onResume` rather than in the result callbacks. Both callbacks are delivered just before the activity resumes, and the card path shows a full-screen ad, which probably expects an activity in the foreground. Running it after `loadData()` also means that the counts are already fresh when the overlay appears on top of them. This also gives the two permission routes a single place where the action is carried out.

`onResume` must check for access itself before it runs the action. When the activity is recreated behind the runtime permission prompt, Android can pass through `onResume` before the user has answered. Without the check, `openLayoutAddFile` would find no access, open another dialog and consume the pending action too early. With it, the action stays in the field until an answer has arrived. `runPendingAction` clears the field before acting, so a later resume cannot repeat the action.

Restoring fits in `onRestoreInstanceState`, because Android calls it after `onCreate` and before the pending results and `onResume`. By the time `onActivityResult` arrives at a recreated activity, `mPendingAction` is therefore back in place. Recreation can also make the scan run twice, once while the screen is built and once from the callback. That should be harmless, because the scan is meant to insert only missing files, but it is worth confirming that a second run adds no duplicate rows.

The condition for a denied runtime request stays as it is: an empty array or a first entry other than `PERMISSION_GRANTED`. I only nest it inside the request-code check, so that there is a place for the success branch. In `onActivityResult` the call to `checkPermission()` becomes an explicit branch, since the refusal side now has to pass the action on. The calls that stop the polling and reset `Utils.onShow` keep their order in front of it.

Callers are not affected. The lock screen starts this activity with a plain `Intent(this, HomeActivity::class.java)`, and the language screen refers to it by class. No new extra is expected, and a start without saved state leaves `mPendingAction` null, so `runPendingAction` returns at once. A user who already has access never reaches the dialog, so for that user the two entry points behave as they do now.

Tests should pin down both routes. With access missing, tapping the add button, then Grant, then allowing should leave `layoutAddFile` visible and `ivAdd` gone; doing the same from a card should request exactly one ad with the matching `TYPE` and `TITLE`. One refusal followed by a grant should still continue the tap, while a refusal followed by Close should leave nothing to run on later resumes. A last case should recreate the activity between Grant and the answer, and check that the action survives and runs only once.

@@ -89,6 +89,12 @@
      */
     private var mIntent: Intent? = null
     /**
+     * What the user tapped before storage access was granted. It is set when Grant is tapped and
+     * run by onResume once access is there. An empty bundle stands for the add-file overlay, and a
+     * bundle with TYPE and TITLE stands for a menu card; null means there is nothing to continue.
+     */
+    private var mPendingAction: Bundle? = null
+    /**
      * Built in initView from mRecents, so initData must run before initView.
      */
     private lateinit var mRecentAdapter: RecentAdapter
@@ -261,7 +267,13 @@
             // gone.
             mHandler.removeCallbacks(checkAllFilesAccess)
             Utils.onShow = false
-            checkPermission()
+            if (isExternalStoragePermissionGranted()) {
+                // Hidden files could not be looked up without access, so the scan is made now. The
+                // onResume that follows reloads the counts and the recent list.
+                loadDataIfMissedInDB()
+            } else {
+                showPermissionDialogAgain()
+            }
         }
     }
 
@@ -273,23 +285,53 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // An empty result array is treated as a denial. Only the first entry, the read permission,
         // is checked.
-        if (requestCode == Constants.REQUEST_EXTERNAL_STORAGE_CODE && (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
-            showPermissionDialog()
-        }
-    }
-
-    /**
-     * Each call inflates a new bottom sheet. Grant dismisses it before requesting access; Close
-     * only cancels it.
-     */
-    private fun showPermissionDialog() {
+        if (requestCode == Constants.REQUEST_EXTERNAL_STORAGE_CODE) {
+            if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                showPermissionDialogAgain()
+            } else {
+                loadDataIfMissedInDB()
+            }
+        }
+    }
+
+    /**
+     * Each call inflates a new bottom sheet. Grant dismisses it and remembers the given action
+     * before requesting access; Close only cancels it, so the action is dropped.
+     */
+    private fun showPermissionDialog(action: Bundle? = null) {
         val dialog = onCreateBottomSheetDialog(R.layout.dialog_check_permission)
         dialog.show()
         dialog.findViewById<Button>(R.id.btnClose).setOnClickListener {dialog.cancel()}
         dialog.findViewById<Button>(R.id.btnGrant)
             .setOnClickListener {
-                dialog.dismiss(); requestPermission()
-            }
+                dialog.dismiss()
+                mPendingAction = action
+                requestPermission()
+            }
+    }
+
+    /**
+     * Used after a refusal. The pending action moves from the field into the new dialog, so it
+     * survives another Grant but is forgotten when the dialog is closed.
+     */
+    private fun showPermissionDialogAgain() {
+        val action = mPendingAction
+        mPendingAction = null
+        showPermissionDialog(action)
+    }
+
+    /**
+     * Continues what the user tapped before access was granted. The field is cleared first so that
+     * a later onResume does not repeat the action.
+     */
+    private fun runPendingAction() {
+        val action = mPendingAction ?: return
+        mPendingAction = null
+        if (action.containsKey("TYPE")) {
+            gotoAllFilesScreen(action.getInt("TYPE"), action.getString("TITLE").orEmpty())
+        } else {
+            openLayoutAddFile()
+        }
     }
 
     /**
@@ -439,6 +481,28 @@
         findViewById<ImageView>(R.id.btnSecurityQuestion).isVisible =
             Settings.securityQuestion == ""
         loadData()
+        // A recreated activity can pass through here before the user has answered the permission
+        // request, so the action waits until access is really there.
+        if (isExternalStoragePermissionGranted()) {
+            runPendingAction()
+        }
+    }
+
+    /**
+     * The activity may be recreated while a system permission screen is in front, so the pending
+     * action is kept in the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("PENDING_ACTION", mPendingAction)
+    }
+
+    /**
+     * Runs before the permission result and onResume are delivered, which both use the action.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPendingAction = savedInstanceState.getBundle("PENDING_ACTION")
     }
 
     override fun onDestroy() {
@@ -456,7 +520,8 @@
             findViewById<ConstraintLayout>(R.id.layoutAddFile).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.ivAdd).visibility = View.GONE
         } else {
-            showPermissionDialog()
+            // The empty bundle reopens this overlay once access is granted.
+            showPermissionDialog(Bundle())
         }
     }
 
@@ -571,7 +636,11 @@
                 .putExtra("TITLE", name)
             showAds(intent)
         } else {
-            showPermissionDialog()
+            // The same card is opened once access is granted.
+            val action = Bundle()
+            action.putInt("TYPE", type)
+            action.putString("TITLE", name)
+            showPermissionDialog(action)
         }
     }
 
